Screens that use the picker adapter can only replace the selection as a whole or clear it. Taking one chosen file out means rebuilding the list by hand. Let callers unselect a single file by its path, with the grid and the reported count following.

The selection lives in selectedFiles and is matched by path, and setData replaces it wholesale and passes the new size to onCountChanged. Clearing empties everything and, as its comment says, does not report the count. Neither suits a caller that wants to drop one file, say after the user rejects it in a preview. The pagers get the selection from getSelectedFiles, so such a caller would have to work out the remaining files itself and hand them back, repeating the rule that files are matched by path.

I want a public deselect that takes a path, collects the files whose path differs and gives them to setData. Going through setData keeps one route for replacing, redrawing and reporting, so the listener hears about this change exactly as it hears about a new selection. Removing the entry directly and redrawing one cell looks cheaper, but other cells probably change appearance too when the selection falls below its limit, so a full redraw is the safer choice. The remaining files must go into a separate list, because setData clears its own list before it copies the argument in; passing selectedFiles itself would leave nothing.

Take a selection with paths a, b and c. Today a caller has to build a list of a and c and call setData, which reports 2. With the new method, deselect("b") leaves a and c in that order and reports 2. Calling deselect("x") returns early: no redraw, no report, still three files. If the same path was selected twice, both entries go, so the file does not stay selected through a leftover duplicate. The comparison uses TextUtils.equals, so a null path matches only files whose path is null.

The method does not touch the MediaFile object, and its comment says so. Whether a caller also has to reset some selected mark on that object still has to be checked. A test should pin down the remaining order, the single report with the new count, the silence for an unknown path and the duplicate case. The class comment should mention the new way to change the selection; setData and clearSelection keep their behaviour.

@@ -3,7 +3,8 @@
  * width, minus spacing. A cell shows a thumbnail, or a fixed drawable for type 3. Type 2 cells
  * also show a duration label. The check icon appears only in single-select mode and never for
  * types 2 and 3. The selection lives in selectedFiles and is matched by path. setData replaces the
- * selection and reports the count. Clicks go through ImagePickerItemClickListener and
+ * selection and reports the count; deselect drops a single path and reports the count as well.
+ * Clicks go through ImagePickerItemClickListener and
  * ImageSelectClickListener, which both receive the adapter itself.
  */
 package com.pelraria.common.imagepicker.view.adapter;
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Takes every entry with the given path out of the selection, then redraws and reports through
+     * setData. A path that is not selected changes nothing and reports nothing. The MediaFile
+     * itself is not modified.
+     */
+    public void deselect(String path) {
+        if (!isPathSelected(path)) {
+            return;
+        }
+        // setData clears selectedFiles first, so the remaining files need a list of their own.
+        List<MediaFile> remaining = new ArrayList<>();
+        for (MediaFile file : selectedFiles) {
+            if (!TextUtils.equals(file.getPath(), path)) {
+                remaining.add(file);
+            }
+        }
+        setData(remaining);
+    }
+
+    /**
      * Unlike setData, this does not report the new count to the selection listener.
      */
     public void clearSelection() {
